The SMS code helper in the registration tests does not reliably return the code sent for the request just made. It only waits until some SMSSDK log line for the phone exists, so if an earlier request for the same phone has already been logged, it returns that old code at once, even though the new one is sent asynchronously. It also accepts any six trailing characters as a code. The tests should use only a code logged after their own request, and should fail clearly when the logged line does not end in a six-digit code.

Today each flow clicks the code button and then calls smsCode(phone). That helper calls waitFor until last(phone) finds an SMSSDK log line containing phone + ":", searching from the newest entry back to index 0. It returns the last six characters of that line. The register test's comment says smsCode "waits for the log line for this phone, so it must come after the click". That is only true when no earlier line for the phone exists. The wait is for any matching line at all, not for one written after the click.

So the helper cannot tell a fresh code from a stale one. Say the log already holds a line for 13712345678 ending "code=111111" from an earlier request, and the new request will log "code=222222" a moment later on another thread. smsCode finds the old line straight away and returns "111111". The form then goes out with a code the backend probably no longer accepts, and the test fails for a reason unrelated to what it checks. Or it passes by luck, if the service keeps reusing the same code. The comment in last() about a resent code winning shows that repeat requests are expected, so this is a real gap, not a theoretical one.

The fix has to know where the log stood before the click. Calling smsCode after the click, as now, is too late to take that mark. I could make every call site read the log size itself before clicking and pass it in. But all three flows do the same two steps: click R.id.but_register_code, then read the code. So I fold both into one helper that records the SMSSDK log size, clicks, and waits only for a matching line at or after that index. Each call site shrinks to a single requestCode(a, phone). The ordering rule the old comment spelled out can then no longer be broken by accident.

last() gains a lower bound and its loop stops at it instead of 0. It still runs from the newest entry, so two requests that both land after the mark still resolve to the newer one. It still matches phone + ":" so that "1371234567" does not hit a line for "13712345678". I update the comment to say that lines logged before the request no longer count.

The mark is read before any SMSSDK line may exist. Depending on the Robolectric version, getLogsForTag may then return null rather than an empty list. So the mark treats null as 0. After the click, last() keeps the existing assumption that the tag has a list, which it must have once the line is waited for.

While I am in the helper, I also tighten the extraction. Taking the last six characters silently turns a malformed line into a wrong code. For example, a line ending "code=12345" yields "=12345", and the failure then appears later as a toast or field error that seems to blame the form. I now assert that the six characters match \d{6} and include the whole message in the failure text. A line ending "code=123456" still gives "123456" exactly as before.

In the call sites, the register flow, the bad-entries flow and the reset flow each replace their click-then-smsCode pair with the new call. I rewrite the register flow's comment so it describes the new guarantee rather than an ordering rule. Nothing else in those tests changes. The reset flow still checks the "请先获取验证码！" toast before any code is asked for. The bad-entries flow still keeps the returned code in sent for its later cases. The lambda captures the mark as an effectively final local, which waitFor already accepts in the same form elsewhere.

What the tests now pin down is that each submitted code belongs to the request made just before it, and that a code is six digits. With an old line for the phone already in the log and the new one not yet written, the old helper returns "111111" immediately. The new one keeps waiting until the line ending "222222" appears and returns that. No check is dropped or loosened: every existing assertion stays, and one assertion is added.

@@ -55,10 +55,9 @@
 		click(welcome, R.id.but_to_register);
 		RegisterActivity a = next(welcome, RegisterActivity.class);
 		type(a, R.id.edit_register_phone, PHONE);
-		click(a, R.id.but_register_code);
-		// smsCode waits for the log line for this phone, so it must come after the click that
-		// requests the code.
-		type(a, R.id.edit_register_code, smsCode(PHONE));
+		// requestCode only takes a log line written after its own click, so a code left from an
+		// earlier request for the same phone cannot be mistaken for the new one.
+		type(a, R.id.edit_register_code, requestCode(a, PHONE));
 		type(a, R.id.edit_register_pws, "abc123");
 		type(a, R.id.edit_register_pws_again, "abc123");
 		click(a, R.id.but_register_submit);
@@ -82,8 +81,7 @@
 		RegisterActivity a = open(RegisterActivity.class);
 		EditText code = (EditText) a.findViewById(R.id.edit_register_code);
 		type(a, R.id.edit_register_phone, PHONE);
-		click(a, R.id.but_register_code);
-		String sent = smsCode(PHONE);
+		String sent = requestCode(a, PHONE);
 		// Each bad case changes one field while the others stay valid, so the expected toast comes
 		// from that one field: a 5-character password, then mismatched passwords, then a 10-digit
 		// phone.
@@ -142,8 +140,7 @@
 		type(a, R.id.edit_register_pws_again, "new654");
 		// no code asked for this phone yet
 		assertToastOnSubmit(a, "请先获取验证码！");
-		click(a, R.id.but_register_code);
-		type(a, R.id.edit_register_code, smsCode(phone));
+		type(a, R.id.edit_register_code, requestCode(a, phone));
 		click(a, R.id.but_register_submit);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
@@ -173,19 +170,29 @@
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 	}
 
-	/** The code the SMS service sent to the phone last (it logs "...: code=123456"). */
-	private static String smsCode(final String phone) {
-		waitFor(() -> last(phone) != null);
-		String msg = last(phone);
+	/**
+	 * Asks for a code with the screen's code button and returns the code the SMS service sent to
+	 * the phone for this request (it logs "...: code=123456"). Lines logged before the click are
+	 * ignored, so a code left from an earlier request is never returned.
+	 */
+	private static String requestCode(Activity a, final String phone) {
+		List<ShadowLog.LogItem> before = ShadowLog.getLogsForTag("SMSSDK");
+		final int from = before == null ? 0 : before.size();
+		click(a, R.id.but_register_code);
+		waitFor(() -> last(phone, from) != null);
+		String msg = last(phone, from);
 		// The code is the last six characters of the message, per the "...: code=123456" format.
-		return msg.substring(msg.length() - 6);
-	}
-
-	private static String last(String phone) {
+		String code = msg.substring(msg.length() - 6);
+		assertTrue("no six-digit code in: " + msg, code.matches("\\d{6}"));
+		return code;
+	}
+
+	private static String last(String phone, int from) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-		// The search runs from the newest entry, so a resent code wins. Matching phone + ":" keeps
-		// "1371234567" from matching a line for "13712345678".
-		for (int i = logs.size() - 1; i >= 0; i--) {
+		// The search runs from the newest entry down to index from, so a resent code wins and
+		// nothing logged before the request counts. Matching phone + ":" keeps "1371234567" from
+		// matching a line for "13712345678".
+		for (int i = logs.size() - 1; i >= from; i--) {
 			if (logs.get(i).msg.contains(phone + ":")) {
 				return logs.get(i).msg;
 			}
